The rival-target check is harder to follow than what it does. It trims the type prefix through a redundant null test and a temporary, it walks every filter entry even after a match, and it spreads the angle refusal over a nested chain with a branch that only repeats the normal return. Make the check easy to read without changing which targets are accepted.

The check first defers to the inherited test. It then reads the candidate's type from IEntityClass, refuses null and empty types, and cuts a dotted type at its first dot. It compares the result against every entry of entityType and ends with an angle test. Two stretches carry more structure than they need. In the prefix step, `type.substring(0,type.indexOf("."))` is stored in mainType and then tested with `mainType!=null`, but substring never returns null, so the test and the temporary add nothing. The loop indexes entityType by position and keeps setting rival to true on later entries after one has already matched, which the existing comment has to explain.

The angle block is the more awkward part. Inside `if (rot > 40)` it returns false when func_70093_af is true, returns false when rot exceeds 90, and otherwise, when field_70154_o is non-null, returns rival. The method already ends with `return rival`, so that third branch does nothing the fall-through would not do. The real rule is short: past 40, refuse when func_70093_af is true or rot is above 90. I want that rule as a single condition, `rot > 40 && (entity.func_70093_af() || rot > 90)`, followed by the existing `return rival`.

I considered moving the whole type match into a private helper that returns a boolean. That would also remove the mutable rival flag from the middle of the method. But the method is short, and the flag is read again after the angle test, so a helper would mostly move lines around. Tightening both stretches in place keeps the flow readable from top to bottom and keeps each comment next to the line it describes.

The edge cases need care, because the accepted set must not move. The null and empty refusal stays where it is, and so does its odd `type == ""` form, so nothing new depends on how an empty literal compares. Trimming still happens only for dotted types, so an undotted type with stray spaces is still compared untrimmed. A null entityType still skips the loop and leaves rival false. A null entry in the array still fails `type.equals`. Stopping the loop at the first match cannot change the result, since equals has no side effects and rival only ever goes from false to true. The angle comment has to be reworded because it describes the removed branch structure. The callers only pass a String[] filter, so their behaviour is untouched. A test should pin a dotted match, an undotted mismatch, and rot values of 40, 60 and 95 with func_70093_af both true and false.

Take the type "goblin .red" against the filter {"goblin"}. Both forms cut at the dot to "goblin ", trim it to "goblin", match, and set rival to true. For the angle test with the test active, take rot 60 and func_70093_af false. The old code returns rival, through the third branch when field_70154_o is non-null and through the fall-through otherwise, and the new condition is false, so it also returns rival. With rot 95 and func_70093_af false, both refuse. With rot exactly 40, neither enters the refusal, because the bound is a strict greater-than in both.

@@ -59,23 +59,19 @@
     		if(type == "" || type == null)
     			return false;
     	  
+    		// Keeps the text before the first dot, so "goblin.red" is compared as "goblin"; a
+    		// type without a dot is compared whole.
     		if(type.contains("."))
-    		{
-    			// Keeps the text before the first dot, so "goblin.red" is compared as "goblin"; a
-    			// type without a dot is compared whole.
-    			String mainType = type.substring(0,type.indexOf("."));
-    			if(mainType!=null)
-    				type = mainType.trim();
-    		}
+    			type = type.substring(0,type.indexOf(".")).trim();
     	   
+    		// Matching is exact and case-sensitive; the first matching entry settles it.
     		if(entityType != null)
-	    	    for (int index = 0; index < entityType.length; index++) 
-	    	    {
-	    	    	// Matching is exact and case-sensitive, and a duplicate entry only sets rival
-	    	    	// to true again.
-	    	    	if(type.equals(entityType[index]))
-	    	    		rival=true;
-	    	    }
+    			for (String candidate : entityType)
+    				if(type.equals(candidate))
+    				{
+    					rival = true;
+    					break;
+    				}
     	}
     	 
     	// The angle test runs only when field_75297_f is set or the target's field_70154_o is
@@ -86,18 +82,11 @@
                double rot = rotDiff - Math.abs(MathHelper.func_76138_g(super.field_75299_d.field_70759_as));
                rot = Math.abs(rot);   
                
-               // Up to 40 the type result stands. From 40 to 90, a target whose func_70093_af is
-               // true is refused, and above 90 every target is refused. For example, rot 60 with
+               // Up to 40 the type result stands. Above 40 a target whose func_70093_af is true
+               // is refused, and above 90 every target is refused. For example, rot 60 with
                // func_70093_af false still returns rival.
-               if (rot > 40) 
-                {
-                   if (entity.func_70093_af()) 
-                        return false; 
-                   else if (rot > 90) 
-                	   return false;
-                   else if(entity.field_70154_o != null)
-                	   return rival;
-                }
+               if (rot > 40 && (entity.func_70093_af() || rot > 90))
+                   return false;
          }   
     	  
     	  return rival;
